The background audio notification already attaches the playable's URI to its toggle and stop controls so that a tap aimed at one piece of audio is not applied to another, but the service never reads it. If the background audio changes between the tap and its handling, the command toggles or even stops and clears the new audio. Also, toggling, playing or pausing through the service leaves the play/pause button showing the old state until a separate update arrives. Commands meant for an earlier playable should be ignored, and the button should reflect each command at once.

Today `updatePlayable` builds the notification for whatever `getBackgroundAudioPlayable()` returns. It creates two intents, TOGGLE_BACKGROUND_AUDIO and STOP_BACKGROUND_AUDIO, puts the playable's URI into each under "playable_uri", and hands them to the RemoteViews as PendingIntents. The comments there say why the URI is included: the background playable might change before the handler gets to the intent. That reasoning stops at the sending side. `onStartCommand` reads only the action. It calls `updatePlayable()` first, which replaces `_playable` with the manager's current playable, and then acts on that playable whatever the intent's extra says.

That ordering is exactly the race the comment worries about. Say the notification was built for a playable whose URI is "a.mp3", and the user taps the clear button. Before the service handles the intent, the manager switches to a playable with URI "b.mp3". With the present lines, `updatePlayable` picks up "b.mp3", the STOP branch calls `reset()` on that new playable, sets the manager's background playable to null and stops the service. The user dismissed old audio and lost the new audio. A stale toggle does the same kind of harm, pausing or resuming audio the user never touched through that notification.

The fix belongs in `onStartCommand`. It already refetches the playable on every command, so comparing the intent's URI with the freshly fetched playable's URI happens at the right moment. I want a small predicate that answers whether a command targets the current playable. If the intent is null, as on a sticky restart, or carries no "playable_uri" extra, the answer is yes. That keeps behaviour as it is for every caller that does not send the extra. Media button commands built elsewhere in the program with the service's class name probably do not carry it, and neither do update requests. Only when the extra is present and differs from the current URI is the command dropped.

For the comparison I use exactly the string the notification wrote: `String.valueOf(_playable.getAudioOverlay().uri)`. Since that expression is now needed on both the building and the checking side, it goes into one helper, so the two sides cannot drift apart. It also covers a null URI the same way on both sides, because both produce "null". Comparing the playable objects themselves is not an option, because the intent only carries a string. Comparing strings also means that a playable replaced by another one for the same audio counts as the same target, which is what the user would expect.

A dropped command still needs some trace. I log it through `DpsLog.e` with `DpsLogCategory.AUDIO`, the only logging call this class already makes, naming the action, the URI the command was meant for and the URI now playing. Nothing else has to happen in that branch. `updatePlayable` has already rebuilt the notification with fresh PendingIntents for the current playable and reposted it, so the next tap carries the right URI.

The second gap is the play/pause button. Only `updatePlayState`, reached through UPDATE_BACKGROUND_AUDIO_NOTIFICATION, ever changes the icon. When the user taps toggle and the service calls `pause()` or `play()`, the notification is reposted by `updatePlayable` before the action runs, with whatever icon `_remoteView` last held. The button keeps offering the action the user just took until something else sends an update request. Whether the playback manager reliably sends one after each change still has to be checked. Either way the service has the information itself and should use it.

I considered calling `updatePlayState()` after each action. I rejected it because `updatePlayState` stops the service when the state reads RESET. If `play()` starts playback asynchronously, the state right after the call may not yet be PLAYING, and a toggle could then end the service. Instead the icon follows the command. After `pause()` the button offers play, and after `play()` it offers pause, and the notification is reposted at once. If playback then fails, a later update request still corrects the icon through `updatePlayState`, which keeps its RESET handling.

To avoid three copies of the icon logic, one helper sets the image resource from a boolean: `ic_notification_pause_btn` while playing, `ic_notification_play_btn` otherwise. `updatePlayState` uses it for its PAUSED and PLAYING cases. A second helper sets the icon and calls `startForeground` with the shared id. The TOGGLE cases and the PLAY and PAUSE branches call that second helper. The RESET case of the toggle switch stays as it is and stops the service. STOP is also unchanged apart from now being subject to the target check.

The notification id 11 currently appears in two `startForeground` calls, and there is a comment explaining that reusing it replaces the shown notification. With a third call site it becomes a named constant carrying that comment. The "playable_uri" key is now both written and read, so it becomes a private constant too. The intent value does not change, so anything already holding such a PendingIntent keeps working. Building the two control PendingIntents also folds into one helper taking the action and the URI. The remark about request code 0, separate actions and FLAG_UPDATE_CURRENT moves onto that helper, because it is still true there. The comment above the controls in `updatePlayable` is rewritten to say that `onStartCommand` now drops stale taps, instead of speaking vaguely of "a handler".

Several edge cases are worth walking through. When `_playable` is null, `updatePlayable` already calls `stopSelf()` and the whole action block is skipped, so the predicate never sees a null playable. A null intent from a START_STICKY restart yields a null action and no extra. It passes the check and matches no branch, so it still only refreshes the notification, which keeps the closing comment in `onStartCommand` accurate. An UPDATE request without the extra behaves exactly as before. A matching extra behaves exactly as before, apart from the extra repost of the icon on toggle, play and pause.

Now the toggle example again. Audio "a.mp3" is playing and the notification was built for it, and the user taps play/pause. Today `pause()` runs and the posted notification still shows the pause button. With the new lines the extra "a.mp3" equals the current URI, `pause()` runs, and the notification is reposted showing the play button. If instead the manager had switched to "b.mp3" in between, today "b.mp3" would be paused, while the new lines leave "b.mp3" alone, log the mismatch and show the notification for "b.mp3".

Callers keep compiling and behaving the same. `PACKAGE_NAME` and `CLASS_NAME` are untouched. The Robolectric tests build the service with a command intent and call `create().startCommand(0, 1)`. Their intents probably either lack "playable_uri" or carry the current playable's URI, so they take the same branches as now. The only observable addition for them is an extra `startForeground` after toggle, play or pause, which reposts under the same id.

Tests should pin down several things. A STOP intent whose "playable_uri" differs from the current background playable's URI must leave that playable un-reset and still registered with the manager. A TOGGLE with a mismatched URI must not change the play state. A TOGGLE, PLAY or PAUSE without the extra still acts on the current playable, as media buttons rely on. After a matching toggle from PLAYING, the posted notification's play/pause view should carry the play icon.

@@ -26,6 +26,11 @@
    final public static String CLASS_NAME =
          BackgroundAudioService.class.getCanonicalName();
 
+   // Extra naming the playable a notification control was built for
+   private static final String EXTRA_PLAYABLE_URI = "playable_uri";
+   // One id for every post, so each update replaces the shown notification instead of adding another
+   private static final int NOTIFICATION_ID = 11;
+
    @Inject MediaPlaybackManager _mediaPlaybackManager;
    @Inject OverlayFactory _overlayFactory;
 
@@ -63,36 +68,41 @@
          stopSelf();
       } else {
          String displayTitle = _playable.getDisplayTitle();
+         String playableUri = getPlayableUri(_playable);
          _builder.setTicker(displayTitle);
          _remoteView.setTextViewText(R.id.notification_title, displayTitle);
          _remoteView.setTextViewText(R.id.notification_subtitle, _playable.getDisplaySubtext());
 
-         // When toggling, include the URI in case the background audio playable changes
-         // before the handler can process the intent
-         Intent playIntent = new Intent("TOGGLE_BACKGROUND_AUDIO");
-         // The URI goes in as an extra so a handler can tell which playable the tap was meant for,
-         // even if the playable has since changed.
-         playIntent.putExtra("playable_uri", String.valueOf(_playable.getAudioOverlay().uri));
-         playIntent.setClassName(PACKAGE_NAME, CLASS_NAME);
-         // Both intents use request code 0 but differ in action, so each gets its own
-         // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
+         // Both controls carry the URI of the playable this notification is built for. If the
+         // background audio playable changes before onStartCommand handles a tap, the command is
+         // recognised as stale and dropped instead of toggling or stopping the new playable.
          _remoteView.setOnClickPendingIntent(R.id.notification_play_pause,
-               PendingIntent.getService(MainApplication.getAppContext(), 0, playIntent,
-                     PendingIntent.FLAG_UPDATE_CURRENT));
-
-         // When stopping, include the URI in case the background audio playable changes
-         // before the handler can process the intent
-         Intent stopIntent = new Intent("STOP_BACKGROUND_AUDIO");
-         stopIntent.putExtra("playable_uri", String.valueOf(_playable.getAudioOverlay().uri));
-         stopIntent.setClassName(PACKAGE_NAME, CLASS_NAME);
+               buildControlIntent("TOGGLE_BACKGROUND_AUDIO", playableUri));
          _remoteView.setOnClickPendingIntent(R.id.notification_clear,
-               PendingIntent.getService(MainApplication.getAppContext(), 0, stopIntent,
-                     PendingIntent.FLAG_UPDATE_CURRENT));
-
-         // The same notification id 11 is reused so each update replaces the shown notification
-         // instead of adding another.
-         startForeground(11, _builder.build());
-      }
+               buildControlIntent("STOP_BACKGROUND_AUDIO", playableUri));
+
+         startForeground(NOTIFICATION_ID, _builder.build());
+      }
+   }
+
+   /**
+    * Returns the URI that identifies the given playable in notification control intents.
+    */
+   private static String getPlayableUri(AudioPlayable playable) {
+      return String.valueOf(playable.getAudioOverlay().uri);
+   }
+
+   /**
+    * Builds the pending intent a notification control sends back to this service.
+    * Both controls use request code 0 but differ in action, so each gets its own
+    * PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
+    */
+   private PendingIntent buildControlIntent(String action, String playableUri) {
+      Intent intent = new Intent(action);
+      intent.putExtra(EXTRA_PLAYABLE_URI, playableUri);
+      intent.setClassName(PACKAGE_NAME, CLASS_NAME);
+      return PendingIntent.getService(MainApplication.getAppContext(), 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
    }
 
    /**
@@ -101,10 +111,10 @@
    private void updatePlayState() {
       switch (_playable.getPlayDelegate().getPlayState()) {
          case PAUSED:
-            _remoteView.setImageViewResource(R.id.notification_play_pause,R.drawable.ic_notification_play_btn);
+            setPlayPauseIcon(false);
             break;
          case PLAYING:
-            _remoteView.setImageViewResource(R.id.notification_play_pause,R.drawable.ic_notification_pause_btn);
+            setPlayPauseIcon(true);
             break;
          case RESET:
             // A reset playable means nothing is playing, so the service stops and the notification
@@ -113,7 +123,26 @@
             // Nothing is playing, so we don't want to display this notification. Stop this service.
             return;
       }
-      startForeground(11, _builder.build());
+      startForeground(NOTIFICATION_ID, _builder.build());
+   }
+
+   /**
+    * Shows the play or pause button on the notification control.
+    *
+    * @param playing true to offer pause because audio is playing, false to offer play
+    */
+   private void setPlayPauseIcon(boolean playing) {
+      _remoteView.setImageViewResource(R.id.notification_play_pause, playing ?
+            R.drawable.ic_notification_pause_btn : R.drawable.ic_notification_play_btn);
+   }
+
+   /**
+    * Reposts the notification with the button for the state a command has just put the
+    * playable in, so a tap is reflected without waiting for a separate update request.
+    */
+   private void showPlayPauseState(boolean playing) {
+      setPlayPauseIcon(playing);
+      startForeground(NOTIFICATION_ID, _builder.build());
    }
 
    @Override
@@ -128,13 +157,22 @@
       if(_playable != null){
          playDelegate = _playable.getPlayDelegate();
 
-         if ("TOGGLE_BACKGROUND_AUDIO".equals(action)) {
+         if (!isMeantForCurrentPlayable(intent)) {
+            // The command came from a notification built for a playable that has since been
+            // replaced. Acting on it would control the wrong audio, so it is dropped; the
+            // notification has already been rebuilt for the current playable above.
+            DpsLog.e(DpsLogCategory.AUDIO, "Ignoring " + action + " meant for " +
+                  intent.getStringExtra(EXTRA_PLAYABLE_URI) + "; the background audio is now " +
+                  getPlayableUri(_playable) + ".");
+         } else if ("TOGGLE_BACKGROUND_AUDIO".equals(action)) {
             switch (playDelegate.getPlayState()) {
                case PLAYING:
                   playDelegate.pause();
+                  showPlayPauseState(false);
                   break;
                case PAUSED:
                   playDelegate.play();
+                  showPlayPauseState(true);
                   break;
                // A toggle after a reset has nothing to resume, so the service ends instead.
                case RESET:
@@ -144,8 +182,10 @@
             }
          } else if("PLAY_BACKGROUND_AUDIO".equals(action)) {
             playDelegate.play();
+            showPlayPauseState(true);
          } else if("PAUSE_BACKGROUND_AUDIO".equals(action)) {
             playDelegate.pause();
+            showPlayPauseState(false);
          } else if("UPDATE_BACKGROUND_AUDIO_NOTIFICATION".equals(action)) {
             updatePlayState();
          } else if("STOP_BACKGROUND_AUDIO".equals(action)) {
@@ -162,6 +202,17 @@
       return Service.START_STICKY;
    }
 
+   /**
+    * Tells whether a command targets the current background audio playable. Commands that carry
+    * no playable URI (a sticky restart delivers no intent at all) apply to the current playable.
+    */
+   private boolean isMeantForCurrentPlayable(Intent intent) {
+      if (intent == null || !intent.hasExtra(EXTRA_PLAYABLE_URI)) {
+         return true;
+      }
+      return getPlayableUri(_playable).equals(intent.getStringExtra(EXTRA_PLAYABLE_URI));
+   }
+
    @Override
    public IBinder onBind(Intent intent){
       return null;
